In the landscape playlist the player's size comes from the screen width alone. On a wide, short screen the 16:9 frame can end up taller than the room left below the status bar and action bar, so the bottom of the video is cut off. The player should shrink to fit that room, still in 16:9. Screens where it already fits should keep today's size.

refreshLayout takes two thirds of widthPixels as the player width and derives the height from it at 16:9. Nothing in that calculation looks at the screen height. The frame is therefore always 0.375 of the screen width tall, which is harmless at older proportions but not on long phones. The same method has just brought the action bar back and cleared FLAG_FULLSCREEN, so this layout, unlike full screen, has to share its height with both bars.

Take a 2340 by 1080 screen at density 2.75. Today the player becomes 1560 by 878. The two bars take about 80dp, or 220 pixels, which leaves 860, so the frame is 18 pixels too tall. With the limit in place the height becomes 860 and the width 1529, which is 860 * 16 / 9 rounded. On a screen of 1794 by 1080 at density 2.625, the width is 1196 and the height 673, while the limit is 870. The limit does not apply there, and the size stays exactly as it is now.

I want the width rule to remain the starting point and the height to act only as a cap. Dropping the two-thirds share to a smaller fraction would also cure the long phone, but it would shrink the player on every screen that has no problem. Clamping the height alone would break the 16:9 frame, so the width has to be recomputed from the capped height. Measuring the layout container is tempting, but while the bars are only just being restored its last measured height may still be the full-screen one. A fixed allowance of 56dp for the action bar and 24dp for the status bar does not depend on that timing.

The allowance is an estimate. A device with a taller status bar could still lose a few pixels, and a shorter action bar leaves a small gap, which I accept. The limit stays positive for any window taller than 80dp, and a landscape playlist in less than that is not usable anyway. When the cap applies, the player is narrower than two thirds of the screen, so the space beside it grows. Whether the playlist container widens into that space depends on the layout resource and still has to be checked. The header comment promises a frame two thirds of the screen wide, so it needs to mention the limit.

VideoFullScreenLandscape and VideoPlaylistPortrait both switch to this state by constructing it with the activity alone, and that call keeps working because the limit needs no new argument. A test should pin both sizes above, plus a case where the 16:9 height equals the limit exactly, which must leave the two-thirds width alone. It should also confirm that the capped width never exceeds the two-thirds width.

@@ -1,6 +1,7 @@
 /*
  * Landscape state that shows the playlist. refreshLayout restores the action bar and the status
- * bar. It sizes the player to a 16:9 frame two thirds of the screen wide, shows the landscape
+ * bar. It sizes the player to a 16:9 frame two thirds of the screen wide, or narrower where that
+ * frame would be too tall for the space below the two bars. It shows the landscape
  * playlist container on white, hides the portrait container and the details, and asks the activity
  * to place the playlist fragment. A turn to portrait switches to VideoPlaylistPortrait, and
  * enlarge switches to VideoFullScreenLandscape. Back and Up are not consumed.
@@ -18,6 +19,12 @@
 
 /** Landscape playlist state: the player on the left, the playlist beside it, no details. */
 public class VideoPlaylistLandscape implements LayoutState {
+    /**
+     * Height kept free for the bars above the player, in dp: 56 for the action bar and 24 for the
+     * status bar.
+     */
+    private static final int BARS_HEIGHT_DP = 80;
+
     private final ActivityVideoPlaylist activity;
     private final View portraitContainer;
     private final View landscapeContainer;
@@ -50,7 +57,18 @@
         // Integer division comes before the 16:9 height: 2340 pixels gives 1560 wide, and 1560 * 9
         // / 16 = 877.5 rounds to 878.
         int width = activity.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, Math.round(width * 9 / 16f)));
+        int height = Math.round(width * 9 / 16f);
+        // On a wide, short screen that frame does not fit below the bars. The height is then
+        // limited and the width follows from it, so the frame stays 16:9: 1080 pixels at density
+        // 2.75 leave 1080 - 220 = 860, and 860 * 16 / 9 rounds to 1529.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxHeight = activity.getResources().getDisplayMetrics().heightPixels
+                - Math.round(BARS_HEIGHT_DP * density);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * 16 / 9f);
+        }
+        videoContainer.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         RelativeLayout.LayoutParams playlistLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centres the wrapper vertically only, unlike the full-screen layout, which centres it
